When the current song is synced into a list, the position chosen is the first entry that matches by id or by hash, whichever comes first in the list. An entry that matches only by hash can therefore win over a later entry with the very same id. The controller then lands on the wrong row, for example when the list holds the same track twice under different ids. The id should always take precedence. A hash match, ignoring case, should count only when no entry in the whole list has the song's id.

The body walks the list once with an iterator and a running counter. For each candidate it stops as soon as either condition holds. One is that the candidate's id is not blank and equals the song's id. The other is that the candidate's hash is not blank and equals the song's hash, ignoring case. If neither holds for any entry, the counter is set to -1. Afterwards the position is pushed to the playback controller through setCurrentIndex, but only when it differs from the number held in indexState.

The class comment says the body takes the first entry matching by id, "or else" by hash. That phrasing suggests a precedence: the hash should be a fallback when the id is unknown to the list. The loop does not work that way. It tests both keys on every candidate in turn, so the earliest entry that satisfies either key wins. List order decides, not key strength.

This matters whenever a list holds entries that share a hash but differ in id, or where some entries carry only a hash. Take the list [B (id "", hash "AB"), C (id "9", hash "zz")] and the song (id "9", hash "ab"). Today B is examined first. Its id is blank, so the id test fails, but its hash equals "ab" ignoring case, so the loop breaks with i = 0. The controller is moved to B, even though C is an exact id match for the song. The id is the stronger identity, and a weaker key should not override it just because it comes earlier.

The straightforward cure is to search in two passes. The first pass looks only for an id match. The second pass runs only when the first finds nothing, and it looks only for a hash match. With the example above, the id pass finds C and returns 1. The hash pass never runs, and the controller is moved to 1 unless indexState already holds 1. For the list [A (id "1"), B (id "", hash "AB")] and the same song, the id pass finds nothing, and the hash pass returns 1, the same answer as today. Lists where the earliest match is also an id match behave exactly as before.

I considered keeping a single pass and remembering the first hash position while continuing to look for an id. That works too, but it makes the loop more tangled than it already is. The current while(true) with a nested negated condition and a continue is hard to read, and adding a second remembered index and a later decision would make it worse. Two small private static helpers, one per key, say the rule plainly. One returns the first position of a non-blank equal id. The other returns the first position of a non-blank hash equal ignoring case. Each returns -1 when nothing matches. The cost is at most two walks over the list. These lists are short and this body runs once per launch of the effect, so that cost is irrelevant.

Both helpers keep the existing rules for each key exactly. A blank candidate id never matches by id, compared with Intrinsics.areEqual as now. A blank candidate hash never matches by hash, compared with StringsKt.equals with ignoreCase true as now. So two songs that are blank in both fields still never match. A song with a blank id also still cannot match by id, because a candidate would need a non-blank id equal to a blank one. The helpers take the list and the song as parameters rather than reading fields. That keeps them static and obviously free of side effects.

The surrounding behaviour stays as it is. A null song or an empty list still skips everything. The emptiness check now reads the list directly instead of going through the Iterable local, which was cast straight back to List anyway. The comparison with indexState and the single call to setCurrentIndex are unchanged. The unused read of HomeScreenKt.chinaZone also stays where it is, since it sits outside the logic being fixed. The constructor, create, invoke and public fields keep their signatures, so the call site in the home screen, which passes the current song, the personal FM list, the view model and a state, compiles and behaves as before apart from the corrected choice of position.

The comments need attention. The class comment should say outright that an id match anywhere in the list beats a hash match. The inline comment inside the old loop gives a worked example. That example happens to give the same answer under both versions, but it describes a loop that no longer exists. I replace it with a comment at the new call site. The new comment explains the precedence and uses the B/C example to show the case that changes. The remark about running out of entries yielding -1 moves into the helper comments as their documented return value. Iterator is still imported and still used, now inside the helpers.

There is one subtle edge worth stating. When the id pass fails and the hash pass also fails, the result is -1, and the i >= 0 check leaves the controller alone, exactly as now. When several entries share the song's id, the first of them wins. When several share only the hash, the first of those wins. That is the same "first" rule as today, just applied per key.

A test should pin down the precedence with the two-entry list above, expecting setCurrentIndex(1) when indexState holds 0. It should also cover the fallback case, where no id matches and a hash differs only in letter case, and expect the hash position. It should check that blank ids and blank hashes on both sides never match, so no call is made. It should also confirm that no call happens when indexState already equals the chosen position.

Finally, the body still never suspends, so returning Unit.INSTANCE directly remains correct. The unused COROUTINE_SUSPENDED local and the throwOnFailure call are left alone, because they are part of the coroutine plumbing and not of the matching rule.

@@ -18,8 +18,10 @@
 
 /**
  * A coroutine body that moves the playback controller's current index to a given song's position
- * in a list. It takes the first entry that matches the song by id, or else by case-insensitive
- * hash. It calls setCurrentIndex only when that position differs from the index held in
+ * in a list. It takes the first entry that matches the song by id; only when no entry in the whole
+ * list matches by id does it take the first entry that matches by case-insensitive hash. An id
+ * match therefore always wins over an earlier hash match. It calls setCurrentIndex only when that
+ * position differs from the index held in
  * indexState. A null song, an empty list or no match leaves the controller alone, and it never
  * suspends.
  */
@@ -62,30 +64,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Song song = this.song;
         if (song != null) {
-            Iterable iterable = this.songs;
-            if (!((List) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                int i = 0;
-                // Index of the first song matching by id, or else by hash; -1 if none
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Running out of entries yields -1, which the check below treats as no
-                        // match.
-                        i = -1;
-                        break;
-                    }
-                    Song candidate = (Song) iterator.next();
-                    // A blank id never matches by id, and a blank hash never matches by hash, so
-                    // two songs blank in both never match. For list [A (id "1"), B (id "", hash
-                    // "AB")] and song (id "9", hash "ab"), A fails and i becomes 1. B then matches
-                    // by hash ignoring case, and the loop stops with i = 1.
-                    if (kotlin.text.StringsKt.isBlank(candidate.getId()) || !Intrinsics.areEqual(candidate.getId(), song.getId())) {
-                        if (kotlin.text.StringsKt.isBlank(candidate.getHash()) || !kotlin.text.StringsKt.equals(candidate.getHash(), song.getHash(), true)) {
-                            i++;
-                            continue;
-                        }
-                    }
-                    break;
+            List list = this.songs;
+            if (!list.isEmpty()) {
+                // Index of the first song matching by id; the hash is consulted only when no
+                // entry matches by id, and -1 means neither matched. For list [B (id "", hash
+                // "AB"), C (id "9", hash "zz")] and song (id "9", hash "ab"), the id pass finds C
+                // and i = 1, even though B comes first and matches by hash ignoring case.
+                int i = indexOfId(list, song);
+                if (i < 0) {
+                    i = indexOfHash(list, song);
                 }
                 if (i >= 0) {
                     ZoneId zoneId = HomeScreenKt.chinaZone;
@@ -100,4 +87,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first entry whose id is not blank and equals the song's id, or
+     * -1 when running out of entries, which the caller treats as no match.
+     */
+    private static int indexOfId(List songs, Song song) {
+        Iterator iterator = songs.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Song candidate = (Song) iterator.next();
+            if (!kotlin.text.StringsKt.isBlank(candidate.getId()) && Intrinsics.areEqual(candidate.getId(), song.getId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose hash is not blank and equals the song's hash
+     * ignoring case, or -1 when running out of entries. A blank hash never matches, so two songs
+     * blank in both id and hash never match at all.
+     */
+    private static int indexOfHash(List songs, Song song) {
+        Iterator iterator = songs.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Song candidate = (Song) iterator.next();
+            if (!kotlin.text.StringsKt.isBlank(candidate.getHash()) && kotlin.text.StringsKt.equals(candidate.getHash(), song.getHash(), true)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
